Every decode broadcast from the terminal's scanner runs the same cleanup and type matching before the code reaches the listener. Today the cleanup walks the whole decoded text three times and can build up to three new strings, even when the text is already clean, as most scans probably are. The symbology name then goes through a chain of string comparisons, one of them duplicated. That is wasted work during fast batch scanning. The goal is per-scan handling that does as little as possible, while the text and barcode type delivered to the listener stay exactly the same.

The per-scan path in this class is the receiver's onReceive. For each decode broadcast it reads two extras and logs the symbology. If the text is not null, it calls barcode.replace three times, once for "\r", once for "\n" and once for the literal marker "\\000026". It then builds a BarcodeArgs using getTypeBarcode(symbologyType) and passes it to sendBarcode. That happens on every trigger pull, so anything here runs in a tight loop when an operator scans a stack of items.

Each replace call scans the full string, and each can produce a new String. In the usual case the scanner sends something like "4601234567890" with no terminator, or "4601234567890\r\n". In the first case all three calls scan the text and find nothing. In the second case the first two calls each copy the text and the third scans the result again. So the work is three passes and up to three allocations, even though the text only needs checking once.

The type lookup has the same problem on a smaller scale. getTypeBarcode is an if/else chain of equals calls. A name that matches nothing, or one that only matches near the end, is compared against every literal in turn. The GS1 branch even tests "GS1 128" twice. A symbology the app does not map falls through all of them before getting UNKNOWN.

For the cleanup, I want a single pre-scan that records whether the text holds any '\r' or '\n' and whether it holds any backslash. If it holds neither, no line break can be removed and the marker cannot occur, because the marker starts with a backslash. The original string instance is then returned untouched, with no allocation. This should be the common case, and it drops from three scans to one.

When there is work to do, the new code has to give exactly what the three replace calls give, including their order. The old code removes both kinds of line break first and only then looks for the marker. A marker split by a line break, such as a backslash, "00", a newline and "0026", is therefore removed. The new code keeps that order. It first copies the text into a StringBuilder without line breaks, or copies it whole if there were none, and only then looks for the marker.

The marker removal must match String.replace exactly. String.replace finds matches left to right, does not let them overlap, and never looks again at text formed by joining what is left on either side of a removal. I delete each match in place with StringBuilder.delete and search again from the deletion index with indexOf(marker, at). The characters now at that index were the ones after the match in the pre-deletion text. Starting the search there ignores anything before the match, so a new marker formed by the earlier prefix plus the following text is not removed. That is the same result String.replace gives. Take a backslash followed by "\\000026000026". The old code removes the inner marker and leaves a new "\\000026" made of the leading backslash and the trailing digits. The new code finds the first match at index 1, deletes it, searches from index 1, finds only "000026", and also leaves "\\000026". The marker check only runs when a backslash was seen, so text with line breaks but no backslash costs one extra scan and one copy, and nothing more.

I considered a cheaper version that checks for the three characters and falls back to the three replace calls whenever any are found. It would also be correct. But terminals configured to append CR/LF would always take the slow path, and that is exactly the configuration where the extra copies show up. A single builder handles that case with one copy.

For the type, I use a static HashMap from the service's symbology names to Enums.BarcodeTypes, filled once in a static block. It holds "EAN-13", "Code 128", "Data Matrix", "PDF417", and the three GS1 names "GS1 128", "GS1 DataBar" and "EAN-128", with the duplicate dropped. The lookup is one hash and at most one equals, whatever the name is. The null check stays explicit before the get, so a missing extra still gives UNKNOWN. A name not in the map gets null from get, which maps to UNKNOWN just like the final else did. Keys stay exact and case-sensitive, so the Javadoc's example still holds: "ean-13" gives UNKNOWN and "EAN-13" gives EAN13. A switch on strings would also work, but the map keeps each name next to its type in one table, and several names leading to GS1 reads more clearly there.

The marker string moves into a private constant so that the removal loop and its length use the same value. The literal stays exactly as written, "\\000026", and keeps the comment that it is removed as literal text. The old inline comment in onReceive described the three replacements and the "\r\n" example. It needs to describe the helper call instead, and the class header now mentions that clean text is not copied. The map and the constant are private, so no public key, action or Type_ constant changes. The constructor call DMScanners makes, new SmartLite(context, scanInterface), is unaffected.

Null text still skips cleanup, because the call stays inside the existing barcode != null check. BarcodeArgs still receives null in that case, and sendBarcode still plays the error sound for it. Empty text makes the pre-scan loop run zero times and returns the same empty string, so sendBarcode's empty check behaves as before. A string made only of line breaks becomes an empty string through the builder, just as the old replace calls produced one. The only visible difference is object identity for clean input, which is returned as the same instance instead of a fresh copy. The listener probably only reads the content, so this should not matter.

Here are the expected values. "4601234567890\r\n" with symbology "EAN-13" used to give "4601234567890" and EAN13, and still does, now with two scans, one builder and one map lookup. "ABC\\000026\n" with symbology "QR Code" used to give "ABC" and UNKNOWN, and still does.

A unit test should feed the cleanup pure digits, digits with CR/LF, a marker in the middle, a marker split by a line break, the nested case above, an empty string, and a string of only line breaks. Each result should equal what the three chained replace calls give on the same input. For the lookup, the test should cover every mapped name, a lowercase variant, an unknown name and null.

@@ -3,8 +3,9 @@
  * hands them to sendBarcode, which plays a sound and forwards non-empty codes to the listener.
  * connectToScanner registers one receiver on the current context and closeScanner unregisters it.
  * Both setContext overloads run close and then connect, so the receiver follows the new context.
- * Incoming text has line breaks and one literal marker stripped, and the service's symbology name
- * is matched to an app barcode type. The class also holds the service's action, extra, preference
+ * Incoming text has line breaks and one literal marker stripped in one scan that returns already
+ * clean text without copying it, and the service's symbology name is looked up in a table of app
+ * barcode types. The class also holds the service's action, extra, preference
  * and symbology key names with matching integer type codes.
  */
 package com.galnodex.datamobile.common.terminals;
@@ -21,6 +22,9 @@
 import com.galnodex.datamobile.common.obj.BarcodeArgs;
 import com.galnodex.datamobile.common.obj.Enums;
 import com.galnodex.datamobile.common.utils.UtilsNew;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmartLite extends BaseScanner {
     /**
@@ -139,6 +143,27 @@
     public static final int Type_UPC_A = 33;
     public static final int Type_UPC_E0 = 34;
 
+    /**
+     * Literal text dropped from decoded data; matched as written, not as a control character.
+     */
+    private static final String BARCODE_MARKER = "\\000026";
+
+    /**
+     * Symbology names the service reports, mapped to app barcode types for a single lookup per
+     * scan. Keys are exact and case-sensitive.
+     */
+    private static final Map<String, Enums.BarcodeTypes> SYMBOLOGY_TYPES = new HashMap<>();
+
+    static {
+        SYMBOLOGY_TYPES.put("EAN-13", Enums.BarcodeTypes.EAN13);
+        SYMBOLOGY_TYPES.put("Code 128", Enums.BarcodeTypes.CODE128);
+        SYMBOLOGY_TYPES.put("Data Matrix", Enums.BarcodeTypes.DATA_MATRIX);
+        SYMBOLOGY_TYPES.put("PDF417", Enums.BarcodeTypes.PDF417);
+        SYMBOLOGY_TYPES.put("GS1 128", Enums.BarcodeTypes.GS1);
+        SYMBOLOGY_TYPES.put("GS1 DataBar", Enums.BarcodeTypes.GS1);
+        SYMBOLOGY_TYPES.put("EAN-128", Enums.BarcodeTypes.GS1);
+    }
+
 
     /**
      * Replaced by setContext; registration and unregistration always use the current value.
@@ -248,12 +273,10 @@
                 Log.v("SCANNER_TYPE_BC", String.valueOf(symbologyType));
                 // Cleanup is skipped for null text, which goes on to BarcodeArgs unchanged.
                 if (barcode != null) {
-                    barcode = barcode.replace("\r", "");
-                    barcode = barcode.replace("\n", "");
-                    // Removed as literal text, not as a control character; e.g.
-                    // "4601234567890\r\n" becomes "4601234567890" after the two replacements
-                    // above.
-                    barcode = barcode.replace("\\000026","");
+                    // Line breaks and the literal marker are stripped; e.g.
+                    // "4601234567890\r\n" becomes "4601234567890", and clean text is returned
+                    // as is.
+                    barcode = cleanBarcode(barcode);
                 }
 
                 BarcodeArgs barcodeResult = new BarcodeArgs(barcode, getTypeBarcode(symbologyType));
@@ -262,6 +285,51 @@
             }
         }
     };
+
+    /**
+     * Strips carriage returns and line feeds, then removes BARCODE_MARKER as literal text, giving
+     * the same result as replacing "\r", "\n" and the marker in that order. Text with no line break
+     * and no backslash cannot contain either and is returned as the same instance without copying.
+     */
+    private static String cleanBarcode(String barcode) {
+        int length = barcode.length();
+        boolean hasBreak = false;
+        boolean hasBackslash = false;
+        for (int i = 0; i < length; i++) {
+            char c = barcode.charAt(i);
+            if (c == '\r' || c == '\n') {
+                hasBreak = true;
+            } else if (c == '\\') {
+                hasBackslash = true;
+            }
+        }
+        if (!hasBreak && !hasBackslash) {
+            return barcode;
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        if (hasBreak) {
+            for (int i = 0; i < length; i++) {
+                char c = barcode.charAt(i);
+                if (c != '\r' && c != '\n') {
+                    builder.append(c);
+                }
+            }
+        } else {
+            builder.append(barcode);
+        }
+
+        if (hasBackslash) {
+            // Searching again from the deletion point matches String.replace, which never rescans
+            // text joined by an earlier removal.
+            int at = builder.indexOf(BARCODE_MARKER);
+            while (at >= 0) {
+                builder.delete(at, at + BARCODE_MARKER.length());
+                at = builder.indexOf(BARCODE_MARKER, at);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Matches the service's symbology names exactly and case-sensitively; null or any other name
@@ -272,24 +340,8 @@
         if(symbology == null){
             return Enums.BarcodeTypes.UNKNOWN;
         }
-        else if(symbology.equals("EAN-13")){
-            return  Enums.BarcodeTypes.EAN13;
-        }
-        else if (symbology.equals("Code 128")){
-            return Enums.BarcodeTypes.CODE128;
-        }
-        else if (symbology.equals("Data Matrix")){
-            return Enums.BarcodeTypes.DATA_MATRIX;
-        }
-        else if (symbology.equals("PDF417")){
-            return Enums.BarcodeTypes.PDF417;
-        }
-        else if (symbology.equals("GS1 128") || symbology.equals("GS1 DataBar") || symbology.equals("GS1 128") || symbology.equals("EAN-128")){
-            return Enums.BarcodeTypes.GS1;
-        }
-        else {
-            return Enums.BarcodeTypes.UNKNOWN;
-        }
+        Enums.BarcodeTypes type = SYMBOLOGY_TYPES.get(symbology);
+        return type != null ? type : Enums.BarcodeTypes.UNKNOWN;
+    }
+
 }
-
-}
